The locked read carries its own copy of the stream-to-bytes loop that the plain read already gets from a shared helper, so any fix to reading has to be made twice. The helper also swallows errors itself, and the locked write has a redundant existence check and two separate ways of returning the same false. Please simplify this so there is one read loop and one obvious exit for each outcome. Callers must notice nothing: same bytes, same null on a missing file, held lock or error, same lock order, and the write still always returns false.

The locked read and the private readStream do the same job in two places. Each allocates an 8 * 1024 byte buffer, loops until read returns -1, copies into a ByteArrayOutputStream and takes toByteArray. The only real difference is the source: readStream pulls from an InputStream, while readFileLocked pulls from a RandomAccessFile, which has a similar read method but is not an InputStream. That mismatch is probably the whole reason the loop was written out again.

The cost shows up in maintenance. A change to the buffer size or to how partial data is treated has to be made in both loops, and nothing reminds anyone of the second one. It also makes readFileLocked harder to follow than its job deserves: the interesting part is open, lock, read, release, yet the loop sits inside a lock check inside a try inside an existence check, with a result variable threaded through all of it.

To share the loop I need an InputStream over the file that is already open and locked. Opening a second FileInputStream on the same path is the wrong way to get one. On some platforms a lock taken through one handle blocks reads through another, and on others closing a second handle on the file can drop the lock. So the read has to go through the descriptor that holds the lock.

Two standard routes do that: Channels.newInputStream on the channel, or a FileInputStream built from raf.getFD(). I prefer the descriptor. Channel reads are interruptible, so a thread with its interrupt flag set would have its channel closed in the middle of the read and get null, where raf.read simply carries on today. A FileInputStream over the descriptor does ordinary blocking reads from the same file offset, and that offset is 0 because the file has only just been opened.

That stream needs no close of its own. It shares the descriptor with raf, and the finally block closes raf after releasing the lock. Closing the stream first would close the descriptor before the lock is released and upset the present order of flock, then raf. I put a short comment at that point, because an unclosed stream otherwise looks like a leak.

The second awkwardness is in readStream. It catches every Exception, leaves result at null and closes a ByteArrayOutputStream, whose close does nothing in the standard library. The locked read has its own catch for opening and locking anyway, so a failure during reading can be handled there as well. Letting readStream declare IOException reduces it to the loop and a return, and leaves the null policy to the public methods. The other caller, readFile, must then catch that exception and end in null too. It probably does already, since opening a FileInputStream throws a checked exception, but it has to be checked.

With the loop gone, readFileLocked can leave early. A missing file returns null before anything is opened, a null lock returns null, success returns the bytes, and an exception returns null. The existence check has to stay, and it has to come first: opening in "rw" mode creates a missing file, so without the check a read of an absent entry would leave an empty file behind and report an empty array instead of null. I want that reason written beside the check, since it is easy to take for clutter.

In writeFile the same fact works the other way. The call to createNewFile when the file does not exist is followed directly by an open in "rw" mode, which creates the file itself, so the check and the creation add nothing. If the parent directory is missing, createNewFile throws today and the constructor would throw instead; both land in the same catch and the method returns false. When the lock is held elsewhere, the file exists but is not written, exactly as now.

The two return false statements in writeFile are also one outcome spelled twice. If the try block simply runs to its end, the final return covers success, a lock that was not obtained and an exception alike. The comment saying that the result tells the caller nothing belongs on that single return. I am not tempted to make it return true on success here: the method documents that it always returns false, and changing that is a question of behaviour, not of tidiness.

Take a 10,000-byte file whose lock is free. Under the present lines the loop in readFileLocked reads probably 8192 bytes, then 1808, then gets -1, and returns an array of length 10,000. Under the new lines readStream makes the same sequence of reads through the shared descriptor and returns the same 10,000 bytes. For an existing file of 0 bytes the first read gives -1 in both versions and the result is an array of length 0, not null. For a path with no file, both give null and create nothing.

Callers are unaffected by signature. The storage code passes a path to readFileLocked and keeps the returned bytes, and it calls writeFile with UTF-8 bytes while ignoring the result. Both methods stay public with the same parameters and return types; only the private helper gains a throws clause, which needs the IOException import. The class comment, which says that plain reads go through readStream, should now say that all reads do.

A test should pin the outcomes down from outside. It would write a value larger than one buffer with writeFile and read it back through readFileLocked, rewrite it with a shorter one and check the length, read an empty file and expect an empty array, and read an absent path, expecting null and no file afterwards. It should also hold a lock on the file within the same process and expect null from the read. Finally, writing to a path that does not exist yet should create it with the given bytes while still returning false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes whole files as bytes, with variants that guard access by an exclusive lock
- * taken through tryLock. Plain reads go through readStream. Locked reads and writes open the file
+ * taken through tryLock. All reads go through readStream. Locked reads and writes open the file
  * in read-write mode, give up at once when the lock is held elsewhere, and release the lock before
  * closing the file. Failures are swallowed; reads then return null.
  */
@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -45,58 +46,45 @@
      * @return =null 失败
      */
     public static byte[] readFileLocked(String filePath) {
-        byte[] result = null;
         File file = new File(filePath);
-        if (file.exists()) {
-            RandomAccessFile raf = null;
-            FileLock flock = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                // 加锁读取
-                raf = new RandomAccessFile(file, "rw");
-                // tryLock does not wait: it returns null when another process holds the lock, and
-                // the method then returns null; an overlapping lock held inside this process
-                // throws, which is caught the same way.
-                flock = raf.getChannel().tryLock();
-                if (null != flock) {
-                    baos = new ByteArrayOutputStream();
-                    int read = 0;
-                    byte[] buffer = new byte[8 * 1024];
-                    while ((read = raf.read(buffer)) != -1) {
-                        baos.write(buffer, 0, read);
-                    }
-                    result = baos.toByteArray();
-                }
-            } catch (Exception e) {
-            } finally {
-                CloseUtils.close(flock);
-                CloseUtils.close(raf);
-                CloseUtils.close(baos);
+        // Checked first, because opening in "rw" mode would create a missing file.
+        if (!file.exists()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        FileLock flock = null;
+        try {
+            // 加锁读取
+            raf = new RandomAccessFile(file, "rw");
+            // tryLock does not wait: it returns null when another process holds the lock, and
+            // the method then returns null; an overlapping lock held inside this process
+            // throws, which is caught the same way.
+            flock = raf.getChannel().tryLock();
+            if (null == flock) {
+                return null;
             }
+            // The stream shares the descriptor of raf, so closing raf is enough.
+            return readStream(new FileInputStream(raf.getFD()));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            CloseUtils.close(flock);
+            CloseUtils.close(raf);
         }
-        return result;
     }
 
     /**
      * 读取stream
      */
-    private static byte[] readStream(InputStream is) {
-        // Does not close the input stream; readFile closes it.
-        byte[] result = null;
-        ByteArrayOutputStream output = null;
-        try {
-            output = new ByteArrayOutputStream();
-            int read;
-            byte[] buffer = new byte[8 * 1024];
-            while ((read = is.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            result = output.toByteArray();
-        } catch (Exception e) {
-        } finally {
-            CloseUtils.close(output);
+    private static byte[] readStream(InputStream is) throws IOException {
+        // Closing the file and turning a read error into null are left to the callers.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int read;
+        byte[] buffer = new byte[8 * 1024];
+        while ((read = is.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
-        return result;
+        return output.toByteArray();
     }
 
     /**
@@ -111,7 +99,7 @@
         FileLock flock = null;
         RandomAccessFile raf = null;
         try {
-            if (!file.exists()) file.createNewFile();
+            // Opening in "rw" mode creates a missing file.
             raf = new RandomAccessFile(file, "rw");
             flock = raf.getChannel().tryLock();
             // Without the lock nothing is written.
@@ -121,13 +109,12 @@
                 // dropped: a 100-byte file rewritten with 40 bytes ends at 40 bytes.
                 raf.setLength(data.length);
             }
-            // Every path returns false, so the result tells the caller nothing about success.
-            return false;
         } catch (Exception e) {
         } finally {
             CloseUtils.close(flock);
             CloseUtils.close(raf);
         }
+        // Every path returns false, so the result tells the caller nothing about success.
         return false;
     }
 
